The XML answers are only checked for successful requests. A failing service and an unknown code category are checked in JSON alone. If the XML writer dropped the status or message on failure, or leaked rows for an unknown category, nothing would notice. Callers that ask for .xml need the same Fail status and service message that JSON callers get, so the tests should pin that down.

The service test first sends order.list as JSON and as XML. It then sends order.fail only as JSON and checks that serviceMessage/resultStatus is Fail and serviceMessage/message is "no stock". The code test ends the same way: NONE.json must answer Fail, and the XML suffix is only exercised for a category that exists, STATUS with GROUP BILLING. For XML, the suite shows that data lists and their rows are written, but not that the service message survives when the result has no data. That failure path is where an XML serializer is most likely to differ from the JSON one, for example by writing nothing or an empty document.

I want both failure cases asked for with the .xml suffix. I could add a new test method that loops over the two failing requests. I would rather put each check right after its JSON counterpart. Both tests already pair JSON and XML for the same service or category, so each new check sits next to the JSON check it mirrors. Both requests also share the session and the MockMvc in the same way as the lines above them.

For the element names I follow what the suite already shows of the XML form. Columns come out as elements named like the JSON keys, as in "<ID>O2</ID>" and "<CODE>P</CODE>". So the service message fields probably appear as "<resultStatus>…</resultStatus>" and "<message>…</message>", mirroring /serviceMessage/resultStatus and /serviceMessage/message. That still has to be checked against the XML writer. For the failing service I also keep the content type expectation "application/xml;charset=UTF-8", the same one the successful XML call uses, so a failure cannot fall back to another format. I also assert that no Success status appears. For the unknown category I add the same content type check and assert that no "<CODE>" element is written. That matches the JSON comment that an unknown category answers with a Fail status rather than an empty list.

Take POST /service/order.fail.xml. Today it is never sent, so an answer of an empty body, or one holding only "<resultStatus>Success</resultStatus>", passes the suite. With the new checks, the body must contain "<resultStatus>Fail</resultStatus>" and "<message>no stock</message>" and must not contain the Success status. For GET /code/NONE.xml, an answer listing rows with "<CODE>N</CODE>" passes today. From now on it fails, because no CODE element may appear and the Fail status must.

No existing check is loosened, and none of the JSON assertions move. The code test's message debug block and its finally stay untouched, because the new request comes after the flag has been put back. The new request also uses GET like the other code calls.

@@ -69,6 +69,14 @@
 		json = result(mvc.perform(call("POST", "/service/order.fail.json")).andReturn());
 		assertEquals("Fail", json.at("/serviceMessage/resultStatus").asText());
 		assertEquals("no stock", json.at("/serviceMessage/message").asText());
+
+		// The xml suffix reports the same failure as XML, with the status and the service's
+		// message as elements, and does not fall back to another content type.
+		String failXml = mvc.perform(call("POST", "/service/order.fail.xml"))
+				.andExpect(content().contentType("application/xml;charset=UTF-8")).andReturn().getResponse().getContentAsString();
+		assertTrue(failXml.contains("<resultStatus>Fail</resultStatus>"));
+		assertTrue(failXml.contains("<message>no stock</message>"));
+		assertFalse(failXml.contains("<resultStatus>Success</resultStatus>"));
 	}
 
 	@Test
@@ -136,6 +144,13 @@
 		// An unknown category answers with a Fail status rather than an empty list.
 		JsonNode unknown = result(mvc.perform(call("GET", "/code/NONE.json")).andReturn());
 		assertEquals("Fail", unknown.at("/serviceMessage/resultStatus").asText());
+
+		// The same unknown category asked for as XML also answers with a Fail status and lists
+		// no codes at all.
+		String unknownXml = mvc.perform(call("GET", "/code/NONE.xml"))
+				.andExpect(content().contentType("application/xml;charset=UTF-8")).andReturn().getResponse().getContentAsString();
+		assertTrue(unknownXml.contains("<resultStatus>Fail</resultStatus>"));
+		assertFalse(unknownXml.contains("<CODE>"));
 	}
 
 	@Test
